On the product detail screen, missing media is handled inconsistently. An empty video address still leaves the video cover showing. A product without detail text never has its detail image grid hidden, and stray commas in that text create blank tiles. Hide the cover when there is no usable video address, hide the grid when there are no usable image addresses, and show one tile per real address.

Both media sections decide too narrowly what counts as missing. initPictureVideo hides the cover only when prodVideo is null, so an empty string skips that branch and is treated as a real video. initPictureProductDetails returns straight away when prodMsg is null, before the hide branch can run, so the grid keeps whatever visibility it already has. When prodMsg does hold text, the result of split goes into prodMsgListData unfiltered, and Kotlin's split keeps empty pieces, including trailing ones.

Some values make this concrete. With prodMsg "a.jpg,b.jpg,", the present lines put "a.jpg", "b.jpg" and "" into prodMsgListData, so the adapter gets three items and the third has no image behind it. With the new lines it gets two. With ",,", the length is 2 and there is no "/>", so the present condition accepts the text and produces three empty items; the new lines find no address and take the hide branch. For the video, "" does not equal null and the cover stays, whereas isNullOrBlank sends it to the branch that sets View.GONE.

For the grid, I want to settle the list of usable addresses first and branch on whether it is empty. Turning the early return into a separate hide call would cover null, but text made only of commas would still build a grid of blanks. With orEmpty, a null prodMsg becomes an empty string, fails the length check and ends up with no addresses, so null, markup and blank pieces all reach the same decision. The "/>" check and the length check stay as they are, so text containing "/>" or a single character still hides the grid.

The filtering has to happen before prodMsgListData is filled, not inside the adapter. The tap preview is probably built from that same list, and skipping blanks only at display time would let a tapped position point at a different image. Filtering first keeps the remaining addresses in their original order with contiguous positions. I drop only blank pieces and do not trim the others, because rewriting an address that has surrounding spaces is a separate decision. For the video I use the blank check as well, so that whitespace alone does not count as an address in either section.

Nothing changes for the code that uses this screen: CommodityActivity refers only to the class, and the generated binding only to its Presenter, and I touch neither. Tests should pin down null, "", ",,", "a.jpg,b.jpg" and "a.jpg,b.jpg," for prodMsg, checking the grid's visibility and the contents of prodMsgListData, plus a text containing "/>". For prodVideo they should cover null, an empty string and a normal address. It is also worth checking that tapping the second tile after "a.jpg,,b.jpg" previews "b.jpg", since that confirms the preview follows the filtered list.

@@ -110,7 +110,8 @@
     private fun initPictureVideo(){
         //视频封面设置
 
-        if (productDetailsBean.prodVideo == null){
+        // An empty or blank address counts as no video, the same as null.
+        if (productDetailsBean.prodVideo.isNullOrBlank()){
 
             val view = findViewById<ImageView>(R.id.img_add_video_details_view)
             view.visibility = View.GONE
@@ -162,15 +163,23 @@
             }
         }
     }
+    /**
+     * Shows one grid item per usable address in prodMsg; with no usable address, including a null
+     * prodMsg, the grid is hidden.
+     */
     private fun initPictureProductDetails(){
-        // A null prodMsg returns here, before either the grid setup or the hide branch runs.
-        val prodMsg = productDetailsBean.prodMsg ?: return
+        val prodMsg = productDetailsBean.prodMsg.orEmpty()
         // prodMsg is read as comma-separated image addresses unless it contains "/>" or is at most
-        // one character; for example "a.jpg,b.jpg" gives two grid items, while any text containing
-        // "/>" hides the grid.
-        if (!prodMsg.contains("/>") && prodMsg.length > 1 ){
-            val split: List<String> = prodMsg.split(",")
-            prodMsgListData.addAll(split)
+        // one character. Blank pieces are dropped, so both "a.jpg,b.jpg" and "a.jpg,b.jpg," give
+        // two grid items, while any text containing "/>" hides the grid.
+        val imageAddresses: List<String> = if (!prodMsg.contains("/>") && prodMsg.length > 1) {
+            prodMsg.split(",").filter { it.isNotBlank() }
+        } else {
+            emptyList()
+        }
+        if (imageAddresses.isNotEmpty()){
+            // Filtered before it is stored, so grid positions count only real images.
+            prodMsgListData.addAll(imageAddresses)
             detailsImageViewAdapter = DetailsImageViewAdapter(R.layout.item_goods_details_img,  prodMsgListData)
             val spaceItemDecoration =
                 SpaceItemDecoration(20, 4)
